When a gem lacks a homepage, email, summary or authors, the localized "not available" text takes the place of the missing value. It is then saved with the project as if the gem had supplied it, and code holding the info cannot tell a real value from that text. Missing details should stay missing: left out of the saved state, and recognised as missing when an existing state holds the current text. Info with nothing known should not be saved at all. Callers should be able to ask whether each detail is known. The existing getters must keep returning what they return today.

The root of the problem is the constructor. For each of the four strings it keeps the argument if it is non-null and otherwise stores the result of RBundle.message("gems.ui.common.not.available"). From then on the object has no memory of what was missing. A gem without a homepage and a gem whose homepage really reads like that text end up identical, and no getter can help a caller tell them apart.

The saving code suffers most. In getState, email, homepage and summary are each guarded by a null check, which suggests that a missing detail is meant to be left out. Since the constructor never leaves a null behind, those guards always pass, and the user interface text goes into the element as data. When that element is read back, the text arrives as an ordinary value. If the interface language has changed in between, the user sees the old language's wording in place of the current one, because nothing marks it as a substitute.

A concrete case: a context supplies the summary "Fast parser" and some authors, but neither homepage nor email. Today both missing fields are filled with the bundle text, and getState writes homepage and email attributes carrying it. With the null kept in the field, getHomepage still returns the bundle text, because the substitution happens when the getter is called, but getState writes neither attribute. The summary child is written as before.

So I move the substitution from the constructor to the getters, through one small helper. I considered keeping the constructor as it is and comparing each field with the bundle text inside getState. That fixes the saved element, but the object would still confuse a substitute with data, and the comparison would have to be repeated for anyone asking whether a homepage is known. Storing null is the honest representation, and it makes the existing guards in getState mean what they say.

Callers that render a gem also need a direct question to ask, for instance before turning a homepage into a link. I add hasAuthors, hasEmail, hasHomepage and hasSummary next to the getters. Returning null from the getters would be another way to expose this, but it would break the promise that they always give text, and callers probably put the result straight into labels. Four plain boolean methods leave every existing call valid.

One boundary needs a decision: an empty string. Today only null is replaced, so an empty homepage comes back from its getter as an empty string. I keep that. For consistency the new questions treat an empty value as given, and the comment on them says so. Treating blanks as missing would change what the getters return, which is not wanted here.

Reading saved elements takes more care, because states written so far may already contain the substitute text. In create(Element) I compare each value with the current bundle text and turn a match into null. The result of the getter does not change, since the text it falls back to is the very text that was dropped. What changes is that the detail now counts as missing, and the next save leaves it out. I do this only for saved elements. A context describes the gem itself, so I see no reason to second-guess its values.

That recognition has a limit. Text saved under one language and first read under another does not match the current bundle, so it remains an ordinary value. Recognising it would mean knowing the wording of every translation, which this class has no business collecting. New states no longer have the problem, because nothing language-dependent is written for a missing detail.

The second example is an element in which all four values are the current substitute text. Today create(Element) wraps them in a new instance, which is not EMPTY_INFO, so getState writes the whole element out again. The same happens with an element that has no attributes and no summary child. If I only stored nulls, such an instance would pass the identity check and produce a bare element with nothing in it. Instead, both create methods go through a shared step that returns EMPTY_INFO when all four values are null. The condition is the one the context version already uses. With it, getState returns null in both cases, and the identity check is enough.

The saved form stays readable in both directions. No attribute or child changes its name or meaning; some are simply absent, and the reader already accepts an element without them. GemInfo passes state.getChild("additional_info") to create, so if the element is never saved, the argument is null and the result is EMPTY_INFO, just as now. GemInfo also calls getState, which can already return null today for the shared instance, so it is probably prepared for that. I still want to check that it does not add the element unconditionally.

EMPTY_INFO gets simpler as well: four nulls instead of four bundle lookups. As a side effect, its text is looked up when a getter is called rather than fixed when the class is initialised. The lookup becomes slightly more frequent, but it is a plain message fetch for text that is shown to a user. Several comments describe the old behaviour, namely the class description, the notes on both create methods and the one above the identity check, so they have to be reworded along with the code.

Tests should pin down the partial case first: with a summary but no homepage, getHomepage returns the bundle text, hasHomepage is false, and the saved element has no homepage attribute. A round trip through getState and create should preserve which details are known. An element filled with the bundle text, and an element with nothing in it, should both give EMPTY_INFO and a null state. A fully populated gem should save exactly what it saves today, and an empty homepage should still come back empty and count as given.

@@ -1,9 +1,10 @@
 /*
  * Holds four descriptive strings about a gem (summary, homepage, email, authors) and builds them
  * either from a GemDataContext filled by GemsDataKeys or from a saved XML element. getState writes
- * them back to XML. The constructor swaps any null for the localized "not available" text, so the
- * getters never return null. EMPTY_INFO is a shared instance with every field set to that text,
- * and getState recognises it by identity.
+ * them back to XML. A null field marks a detail that is missing. The getters show the localized
+ * "not available" text for it, so they never return null, while the has methods and getState see
+ * it as missing. EMPTY_INFO is a shared instance with every detail missing, and getState
+ * recognises it by identity.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -16,9 +17,7 @@
 import org.jetbrains.plugins.ruby.RBundle;
 
 public class GemAdditionalInfo {
-  public static final GemAdditionalInfo EMPTY_INFO =
-    new GemAdditionalInfo(RBundle.message("gems.ui.common.not.available"), RBundle.message("gems.ui.common.not.available"),
-                          RBundle.message("gems.ui.common.not.available"), RBundle.message("gems.ui.common.not.available"));
+  public static final GemAdditionalInfo EMPTY_INFO = new GemAdditionalInfo(null, null, null, null);
 
   @NonNls public static final String ADDITIONAL_INFO = "additional_info";
   @NonNls private static final String AUTHORS_ATTR = "authors";
@@ -36,37 +35,74 @@
    * callers must pass arguments in this order.
    */
   private GemAdditionalInfo(final String summary, final String homepage, final String email, final String authors) {
-    this.summary = summary != null ? summary : RBundle.message("gems.ui.common.not.available");
-    this.homepage = homepage != null ? homepage : RBundle.message("gems.ui.common.not.available");
-    this.email = email != null ? email : RBundle.message("gems.ui.common.not.available");
-    this.authors = authors != null ? authors : RBundle.message("gems.ui.common.not.available");
+    this.summary = summary;
+    this.homepage = homepage;
+    this.email = email;
+    this.authors = authors;
   }
 
   public String getAuthors() {
-    return authors;
+    return textOrNotAvailable(authors);
   }
 
   public String getEmail() {
-    return email;
+    return textOrNotAvailable(email);
   }
 
   public String getHomepage() {
-    return homepage;
+    return textOrNotAvailable(homepage);
   }
 
   public String getSummary() {
-    return summary;
+    return textOrNotAvailable(summary);
+  }
+
+  /**
+   * The has methods tell whether a detail is known, which the getters cannot show because they fall
+   * back to the "not available" text. An empty value counts as known.
+   */
+  public boolean hasAuthors() {
+    return authors != null;
+  }
+
+  public boolean hasEmail() {
+    return email != null;
+  }
+
+  public boolean hasHomepage() {
+    return homepage != null;
+  }
+
+  public boolean hasSummary() {
+    return summary != null;
+  }
+
+  private static String textOrNotAvailable(@Nullable final String value) {
+    return value != null ? value : RBundle.message("gems.ui.common.not.available");
+  }
+
+  /**
+   * A saved state may hold the "not available" text in place of a missing detail. Such a value is
+   * turned back into null, so that it counts as missing again.
+   */
+  @Nullable
+  private static String dropNotAvailableText(@Nullable final String value) {
+    return RBundle.message("gems.ui.common.not.available").equals(value) ? null : value;
   }
 
   /**
    * Returns the shared EMPTY_INFO only when all four keys are absent. If even one key is present,
-   * a new instance is built, and the missing fields get the "not available" text.
+   * a new instance is built, and the getters of the missing details give the "not available" text.
    */
   public static GemAdditionalInfo create(@NotNull final GemDataContext dataContext) {
     String authors = GemsDataKeys.AUTHORS.getData(dataContext);
     String email = GemsDataKeys.EMAIL.getData(dataContext);
     String homepage = GemsDataKeys.HOMEPAGE.getData(dataContext);
     String summary = GemsDataKeys.SUMMARY.getData(dataContext);
+    return createOrEmpty(summary, homepage, email, authors);
+  }
+
+  private static GemAdditionalInfo createOrEmpty(final String summary, final String homepage, final String email, final String authors) {
     if (summary != null || homepage != null || authors != null || email != null) {
       return new GemAdditionalInfo(summary, homepage, email, authors);
     }
@@ -74,8 +110,8 @@
   }
 
   /**
-   * A null element gives EMPTY_INFO. A present element always gives a new instance, even if it has
-   * no attributes and no summary child, so that instance is not identical to EMPTY_INFO.
+   * A null element gives EMPTY_INFO, and so does an element that holds no known detail: one without
+   * attributes and summary child, or one where each of them is only the "not available" text.
    */
   public static GemAdditionalInfo create(@Nullable final Element element) {
     if (element == null) return EMPTY_INFO;
@@ -89,13 +125,14 @@
     // multi-line summary comes back as one line.
     String summary = summaryElement != null ? summaryElement.getTextNormalize() : null;
 
-    return new GemAdditionalInfo(summary, homepage, email, authors);
+    return createOrEmpty(dropNotAvailableText(summary), dropNotAvailableText(homepage),
+                         dropNotAvailableText(email), dropNotAvailableText(authors));
   }
 
   @Nullable
   public Element getState() {
-    // The identity check means only the shared instance is skipped when saving; an equal-looking
-    // instance built elsewhere is still written out.
+    // Both create methods return the shared instance when no detail is known, so the identity check
+    // is enough to keep an element without any content from being saved.
     if (this == EMPTY_INFO) return null;
 
     Element element = new Element(ADDITIONAL_INFO);
@@ -104,6 +141,8 @@
     if (email != null) element.setAttribute(EMAIL_ATTR, JDOMUtil.legalizeText(email));
     if (homepage != null) element.setAttribute(HOMEPAGE_ATTR, JDOMUtil.legalizeText(homepage));
 
+    // Like the attributes above, a missing summary is left out, so that it still counts as missing
+    // when the state is read back.
     if (summary != null) {
       // The summary is saved as a child element's text rather than an attribute, matching how
       // create(Element) reads it back with getChild.
